The distance label on the branch and partner lists is clumsy at both ends of its range. A place just under a kilometre away can read "1000 m", because the unit is picked before rounding. Anything far away keeps a pointless decimal, such as "150,0 km", and a place just under ten kilometres reads "10,0 km". Distances from ten kilometres on should show whole kilometres ("12 km"), and the label should never show "1000 m". Short distances, the one-decimal range below ten kilometres and the "0 m" shown for the user's own place should read as they do today.

getDistance is the one place that turns a distance in metres into the label shown next to branches and partner promotions. Both list screens feed it the result of DistanceUtils.convertToMeters. Today it has two outcomes. If the value is below 1000, or is NaN, it returns Math.round(meters) followed by " m". Otherwise it formats meters / 1000 with "%.1f km" in the Lithuanian locale, which gives a comma as the decimal separator.

The unit is chosen by comparing the raw value with 1000, but the number shown is rounded afterwards, and that causes the first flaw. A value of 999.6 is below 1000, so it takes the metre branch, and Math.round makes it 1000, giving "1000 m". The kilometre branch has the same mismatch at ten kilometres. 9960 m becomes 9.96 km, and "%.1f" rounds that to "10,0 km". The one decimal also stays on for any distance, so 150000 m reads "150,0 km". Once a place is tens of kilometres away, a tenth of a kilometre tells the user nothing and only adds clutter to a narrow list row.

What I want is three ranges: whole metres below a kilometre, one decimal from one kilometre up to ten, and whole kilometres from ten on. Each range should be chosen by the value as it will actually be shown, not by the raw input. So I round first and decide after. Math.round(meters) gives the metre figure, and if that is below 1000 the metre label is used. Otherwise I round to tenths of a kilometre with Math.round(meters / 100) / 10.0. If that figure is below ten, it is formatted with "%.1f km". If not, the distance is formatted with "%.0f km" in the same locale. Because the decision rests on the rounded figures, a value that rounds up to the next unit's threshold moves into that unit.

The explicit Double.isNaN test can go. Math.round(NaN) is 0 in Java, so NaN falls into the metre branch and still shows "0 m", just as the comment promises for a point at the user's own place. Negative input, which should not occur, also still goes through Math.round and the metre label exactly as before. Positive infinity used to come out of "%.1f" as "Infinity km". Now its rounded tenths are huge, so it reaches the whole-kilometre branch, where "%.0f" of infinity also prints "Infinity km". Nothing changes for that case either.

I considered keeping the raw comparison and patching the borders with something like "meters < 999.5". That ties two magic numbers to the rounding rules of two different formatters, and it would need a second patch for the ten-kilometre border. Rounding once and choosing from the rounded value handles both borders the same way. I also considered a new overload with a flag for whole kilometres. The callers all want the same readable label, though, so a flag would only push the choice onto each screen. The signature stays as it is, and both list screens get the new behaviour without any change on their side.

The thresholds become named constants next to the locale constant, a long METRES_IN_KILOMETRE of 1000 and a double WHOLE_KILOMETRES_FROM of 10. That way the method body reads as the three ranges, and the doc comment can refer to them. The doc comment now has to say "1,2 km" up to ten kilometres and "12 km" from there on. It should also say that the unit is picked after rounding, and it keeps the NaN remark, which is still true.

Here are some values under the old and new code. 350 gives "350 m" both before and after. 999.6 gives "1000 m" before and "1,0 km" after: the rounded metres are 1000, the tenths are Math.round(9.996) / 10.0 = 1.0, and that formats as "1,0". 1250 gives "1,3 km" both times. Before, "%.1f" of 1.25 rounds half up. After, Math.round(12.5) is 13, so the tenths are 1.3. 9960 goes from "10,0 km" to "10 km", because the tenths come to 10.0, which is not below ten, and "%.0f" of 9.96 is "10". 150000 goes from "150,0 km" to "150 km". 9949 stays "9,9 km". The one-decimal range matches the old output because rounding to tenths with Math.round and then formatting with "%.1f" lands on the same figure as formatting the raw value with "%.1f", apart from the carry at the top of the range.

A test should pin down each border and the ordinary cases: 999.4 gives "999 m", 999.6 gives "1,0 km", 1000 gives "1,0 km", 9949 gives "9,9 km", 9960 gives "10 km" and 150000 gives "150 km". It should also check that NaN gives "0 m", and that the separator is a comma whatever the default locale of the test JVM is.

@@ -8,6 +8,11 @@
 
 public class Utils {
 	private static final Locale LITHUANIAN = new Locale("lt");
+
+	/** Below this many (rounded) metres a distance is shown in metres. */
+	private static final long METRES_IN_KILOMETRE = 1000;
+	/** From this many (rounded) kilometres on a distance is shown without a decimal. */
+	private static final double WHOLE_KILOMETRES_FROM = 10;
 
 	private static final String LITHUANIAN_LETTERS = "ąčęėįšųūž";
 	private static final String LATIN_LETTERS = "aceeisuuz";
@@ -48,15 +53,22 @@
 	}
 
 	/**
-	 * "350 m" below a kilometre, "1,2 km" from there on. A point at the user's own place can come
-	 * back from DistanceUtils.convertToMeters as NaN (acos of a value just above 1); it shows as
-	 * "0 m".
+	 * "350 m" below a kilometre, "1,2 km" up to ten kilometres, "12 km" from there on. The unit
+	 * is picked after rounding, so 999,6 m shows as "1,0 km" rather than "1000 m" and 9960 m as
+	 * "10 km" rather than "10,0 km". A point at the user's own place can come back from
+	 * DistanceUtils.convertToMeters as NaN (acos of a value just above 1); it rounds to and shows
+	 * as "0 m".
 	 */
 	public static String getDistance(double meters) {
-		if (meters < 1000 || Double.isNaN(meters)) {
-			return Math.round(meters) + " m";
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METRES_IN_KILOMETRE) {
+			return roundedMeters + " m";
 		}
-		return String.format(LITHUANIAN, "%.1f km", meters / 1000);
+		double kilometres = Math.round(meters / 100) / 10.0;
+		if (kilometres < WHOLE_KILOMETRES_FROM) {
+			return String.format(LITHUANIAN, "%.1f km", kilometres);
+		}
+		return String.format(LITHUANIAN, "%.0f km", meters / METRES_IN_KILOMETRE);
 	}
 
 	/**
